The downloader tests only cover items that are waiting before downloading begins. Nothing checks an item that joins the queue while another download is running, so a downloader that never asked its provider again could go unnoticed. Cover that case.

The header comment describes two tests: one where every item finishes, and one where stopDownloading cancels a running download. The provider drops each item once it has finished, so by that description its queue only shrinks. The stopping test fits this, since it builds its provider with the single id 7 up front. Real queues also grow while something is being fetched, and neither described scenario pins that down.

The most direct way to cover it is to let the download function itself make the second item available. That fixes the order without sleeps or an extra thread: the new item cannot be waiting before the first download runs, and it is certainly waiting before that download returns. Adding it from the test thread after start would leave it open whether the first item had already finished. I build the provider with ids 1 and 2 so that its done latch expects two finishes, then take the second item out before starting. This way the provider needs no new method and the latch needs no replacing.

With ids 1 and 2, removing index 1 leaves only item 1 on offer at the start. Downloading item 1 puts item 2 back, so a later getItems call can return it. If the downloader only worked through its first answer, just one finish would arrive, the ten-second wait would return false and the test would fail. If it asks again, both ids are recorded as TRUE. The stopping scenario with id 7 cannot tell these two behaviours apart, because nothing joins its queue.

The test relies on the downloader probably asking its provider again when a download ends, without a second start call; that is the behaviour I want held in place. Both results should be checked, so that the late item does not pass at the expense of the first. The header counts its tests as one and the other, so its wording has to make room for a third.

@@ -2,7 +2,8 @@
  * Tests SDPoolDownloader with an in-memory Provider and a download function that uses no network.
  * The provider offers its waiting items and drops each one once it has finished, so later getItems
  * calls stop offering it. It also counts down a latch the test waits on. One test shows every item
- * finishing, with a thrown exception passed to onDownloadFinished. The other shows stopDownloading
+ * finishing, with a thrown exception passed to onDownloadFinished. Another shows an item that joins
+ * the queue during a download being downloaded as well. The last shows stopDownloading
  * cancelling a running download, which then ends unsuccessfully but with no exception.
  */
 package uk.co.braratra.playback.download;
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void downloadsAnItemThatJoinsTheQueueDuringADownload() throws Exception {
+        final Provider provider = new Provider(1, 2);
+        // Holds item 2 back until item 1 is downloading; the done latch still counts both.
+        final Item late = provider.waiting.remove(1);
+        final SDPoolDownloader<Item, Object> downloader = new SDPoolDownloader<>(provider, new SDDownloader.Function<Item, Object>() {
+            @Override public void download(SDDownloader.ProgressItem<Item, Object> progressItem) throws Exception {
+                if (progressItem.getItem().getId() == 1) provider.waiting.add(late);
+                progressItem.setProgress(10, 10);
+            }
+        });
+
+        downloader.startDownloading(true);
+
+        assertTrue(provider.done.await(10, TimeUnit.SECONDS));
+        assertEquals(Boolean.TRUE, provider.finished.get(1L));
+        assertEquals(Boolean.TRUE, provider.finished.get(2L));
+    }
+
+    @Test
     public void stoppingCancelsARunningDownloadWithoutAnError() throws Exception {
         final Provider provider = new Provider(7);
         final SDPoolDownloader<Item, Object> downloader = new SDPoolDownloader<>(provider, new SDDownloader.Function<Item, Object>() {
